The application keeps a public static `isForeground` flag, but nothing sets it from the app's visibility. It only mirrors the Bluetooth-connected flag. The private `isInBackground` field likewise holds the headset flag. Code that reads `isForeground` to decide whether the user is looking at the app gets an answer about Bluetooth instead.

The application should track whether any of its activities are started, and expose that as foreground or background state. A brief activity recreation such as a rotation should not count as leaving the app. Headset and Bluetooth state should stay available under names of their own. The network type should be read again whenever the app returns to the foreground.

Today onCreate registers a ConnectionMonitor and attaches three listeners. The NetworkTypeListener calls setState, which writes the static appState. The HeadsetListener, held in a field called foregroundListener, writes the headset flag into the private isInBackground. The BluetoothListener, held in backgroundListener, writes the Bluetooth flag into the public static isForeground. A comment above the headset listener already warns readers to "go by the types here", because the names say one thing and the assignments another.

The result is that the class declares foreground state without ever tracking it. Any code that reads MyApplication.isForeground to learn whether the user can see the app gets true when a Bluetooth device connects, whatever the app is doing. The private isInBackground is no better. The names are plainly meant for app visibility, and the class is the natural owner of that state because it is the one object that lives across every activity.

I want real foreground tracking in the Application itself. Application.registerActivityLifecycleCallbacks is the platform hook for this. It sees every activity's onStart and onStop without each activity having to report in, and the class already extends GApplication, which is an Application subclass. The approach is to count started activities. The first onActivityStarted moves the app into the foreground, and the onActivityStopped that brings the count back to zero moves it into the background. Counting starts and stops rather than resumes and pauses means a dialog-style activity or a permission prompt on top does not flip the state, which is what "visible" should mean.

The two connection flags need homes of their own once isForeground and isInBackground carry their proper meaning. The headset flag goes into a new private isHeadsetConnected with a public getter. The Bluetooth flag goes into a new public static isBluetoothConnected, mirroring how isForeground was static and readable from anywhere. I rename the private listener fields to headsetListener and bluetoothListener so their names match their types, and the "go by the types" warning can be replaced by plain descriptions.

I keep the public methods addForegroundListener and addBackgroundListener exactly as they are, name and signature. Other code may call them with a HeadsetListener or BluetoothListener. I add a comment saying the names are historical and what each one really takes. Renaming them would be tidier but could break callers for no functional gain.

Another design the code suggests is to keep foreground tracking out of the Application and have each activity set isForeground in its own onResume and onPause. That spreads the same two lines across every screen and breaks the moment one activity forgets. It also gets the switch between two activities wrong, because the outgoing activity's pause runs before the incoming one's resume. The lifecycle callbacks avoid all of that in one place.

The subtle edge case is a configuration change. When an activity is recreated for rotation, the old instance is stopped before the new instance is started. With a plain counter the count would go from 1 to 0 and back to 1, and the app would report a short background spell. So onActivityStopped still decrements the count, but moves to the background only when the count reaches zero and activity.isChangingConfigurations() is false. Because onActivityStarted enters the foreground only when isForeground is false, the new instance after a rotation bumps the count back to 1 without a second foreground transition. I also keep the count from going below zero. An activity started before the callbacks were registered would otherwise produce an unmatched stop, which is probably impossible here since registration happens in onCreate, but the guard costs one comparison.

On the way back to the foreground I read the network type again through NetworkUtils.getNetworkType(instance) and pass it to setState. The initial read in onCreate is the only place today where appState is taken from the system directly rather than from a reported change. If the monitor misses a change while nothing is visible, which probably depends on how ConnectionMonitor registers its receiver, appState stays stale until the next change is reported. Refreshing on every return to the foreground costs little and makes the value trustworthy at the moment the user starts interacting again. Going through setState keeps a single writer path for the static field after the direct assignment in onCreate, and I update the comment in setState to mention this second source.

Registration goes into onCreate right after appState is first read, before JPush, display metrics and Fresco, so any activity launched afterwards is counted from its first onStart. The callbacks object is a field initialised at construction, like the three listeners, so it is non-null by then. The existing comment about listener fields already covers this. In onTerminate I unregister the callbacks before calling super. onTerminate does not run on real devices, but the pairing is correct and matches how the method is already overridden. I do not add a matching unregister for ConnectionMonitor, because I would have to guess at a method that may not exist there.

Before the first activity starts, for example when the process is woken only by a push broadcast, isForeground and isInBackground are both false. I leave isInBackground starting at false, as it does today, rather than claiming a background state nothing has established yet. The getter isInBackground() reads true only after the app has actually been visible and then left. isForeground is the flag to use for "is the user looking at the app now".

The imports I need are android.app.Activity, android.app.Application and android.os.Bundle, all platform classes. Application is needed by name for the nested ActivityLifecycleCallbacks type. The unused lifecycle methods stay as empty overrides, since the interface requires them on the API levels this multidex app targets.

A concrete example shows the change. Suppose a Bluetooth headset connects while the user is on the home screen with the app in the background. Under the present lines the BluetoothListener sets isForeground to true, so any reader concludes the app is visible. Under the new lines isBluetoothConnected becomes true and isForeground stays false, because the started count is zero. In a second case the user rotates the only open activity. The count goes from 1 to 0 with isChangingConfigurations() true, so isForeground stays true. The new instance brings the count back to 1 and no foreground transition or network refresh happens.

This is the one change callers will notice. isForeground no longer carries the Bluetooth flag; that now lives in isBluetoothConnected. The other reads in the program, such as MyApplication.getInstance() for the application context, are untouched. A test should drive the callbacks directly. One start should give isForeground true and isInBackground false. Two starts followed by one stop should stay foreground. A final stop should give isForeground false and isInBackground true. A stop with a changing-configuration activity at count zero, followed by a start, should never report background. A stubbed network type should show up in appState after each return to the foreground. The headset and Bluetooth listeners should be checked to write only their own flags.

@@ -1,13 +1,18 @@
 /*
  * Runs process-wide setup once in onCreate: logging, the chat library, push, display metrics and
  * Fresco. A ConnectionMonitor is registered with the application, and three listeners copy the
- * network type and two connection flags into fields. appState and isForeground are static so other
- * code can read them. appState is first read from NetworkUtils, then kept current through
- * setState.
+ * network type, the headset flag and the Bluetooth flag into fields. Activity lifecycle callbacks
+ * count the started activities, so isForeground is true while any of them is visible. appState,
+ * isForeground and isBluetoothConnected are static so other code can read them. appState is first
+ * read from NetworkUtils, then kept current through setState and read again whenever the app comes
+ * back to the foreground.
  */
 package cn.albeza.everyoneagent.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -24,7 +29,11 @@
 
 public class MyApplication extends GApplication {
 
+    // True once the last started activity has stopped, false again as soon as one starts.
     private boolean isInBackground = false;
+    // Number of activities between onStart and onStop.
+    private int startedActivityCount = 0;
+    private boolean isHeadsetConnected = false;
 
     public static String userToken = "";
     public static String imSocketUrl = "ws://u.im-cc.com:17998/httpif";
@@ -32,7 +41,9 @@
     public static String downloadBaseUrl = "http://u.im-cc.com:18400/download/";
 
     public static int appState = 0;
+    // True while at least one activity of the app is started.
     public static boolean isForeground = false;
+    public static boolean isBluetoothConnected = false;
 
     private ConnectionMonitor receiverManager;
 
@@ -50,9 +61,11 @@
         // The listener fields are set when the object is constructed, before onCreate runs, so
         // they are already non-null here even though they are declared further down.
         addStateListener(stateListener);
-        addForegroundListener(foregroundListener);
-        addBackgroundListener(backgroundListener);
+        addForegroundListener(headsetListener);
+        addBackgroundListener(bluetoothListener);
         appState = NetworkUtils.getNetworkType(instance);
+        // Registered here so activities launched after setup are counted from their first onStart.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // 极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -73,6 +86,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         super.onTerminate();
     }
 
@@ -87,20 +101,23 @@
     };
 
     /**
-     * Go by the types here: this listener stores the headset-connected flag in isInBackground, and
-     * backgroundListener below stores the Bluetooth-connected flag in the static isForeground.
-     */
-    private ConnectionMonitor.HeadsetListener foregroundListener = new ConnectionMonitor.HeadsetListener() {
-        @Override
-        public void onChanged(boolean isHeadsetConnected) {
-            isInBackground = isHeadsetConnected;
-        }
-    };
-
-    private ConnectionMonitor.BluetoothListener backgroundListener = new ConnectionMonitor.BluetoothListener() {
-        @Override
-        public void onChanged(boolean isBluetoothConnected) {
-            isForeground = isBluetoothConnected;
+     * Stores the headset-connected flag reported by ConnectionMonitor.
+     */
+    private ConnectionMonitor.HeadsetListener headsetListener = new ConnectionMonitor.HeadsetListener() {
+        @Override
+        public void onChanged(boolean connected) {
+            isHeadsetConnected = connected;
+        }
+    };
+
+    /**
+     * Stores the Bluetooth-connected flag reported by ConnectionMonitor in the static
+     * isBluetoothConnected.
+     */
+    private ConnectionMonitor.BluetoothListener bluetoothListener = new ConnectionMonitor.BluetoothListener() {
+        @Override
+        public void onChanged(boolean connected) {
+            isBluetoothConnected = connected;
         }
     };
 
@@ -108,17 +125,89 @@
         receiverManager.addNetworkTypeListener(listener);
     }
 
+    /**
+     * Despite its name this takes a headset listener; the name is kept for existing callers.
+     */
     public void addForegroundListener(ConnectionMonitor.HeadsetListener listener) {
         receiverManager.addHeadsetListener(listener);
     }
 
+    /**
+     * Despite its name this takes a Bluetooth listener; the name is kept for existing callers.
+     */
     public void addBackgroundListener(ConnectionMonitor.BluetoothListener listener) {
         receiverManager.addBluetoothListener(listener);
     }
 
+    public boolean isInBackground() {
+        return isInBackground;
+    }
+
+    public boolean isHeadsetConnected() {
+        return isHeadsetConnected;
+    }
+
+    /**
+     * 前后台监听
+     */
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!isForeground) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old activity before the new one starts, so the app stays in the
+            // foreground across it.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private void onEnterForeground() {
+        isForeground = true;
+        isInBackground = false;
+        // Read the network type again so appState does not depend on a change having been reported
+        // while no activity was visible.
+        setState(NetworkUtils.getNetworkType(instance));
+    }
+
+    private void onEnterBackground() {
+        isForeground = false;
+        isInBackground = true;
+    }
+
     public void setState(int appState) {
-        // Writes the static field, so the network-type listener's value is what every reader of
-        // MyApplication.appState sees.
+        // Writes the static field, so the latest value from the network-type listener or from the
+        // foreground refresh is what every reader of MyApplication.appState sees.
         this.appState = appState;
     }
 
